The location stream in the BLE service pushes the same coordinates to its consumer every second, even while the rider is standing still. The consumer has to work out for itself that nothing happened, and any work it does per tick, such as redrawing or sending over BLE, is repeated for no reason. Callers should be able to ask for emissions only when the position has actually changed. The first position after starting must still arrive. Existing callers that pass just a location and a consumer must keep getting one value per second, exactly as today.

Right now `startGetLocation(Location, Consumer)` ends any earlier emission through `stopMapDisposable()`. It then builds a `Flowable.interval(1, TimeUnit.SECONDS)` chain that moves to the main thread, buffers on backpressure, and reads `location.getLatitude()` and `location.getLongitude()` into a new `MyLatLng` on every tick. The result is handed to the consumer on the io scheduler. The comment above the chain already admits the weakness: the getters are read each tick, so the same coordinates repeat unless the caller mutates the `Location`. Every value reaches the consumer whether or not anything moved.

The need comes from that design. The `Location` object is polled, not observed, so the service has no idea whether a tick carries news. A consumer that writes the position out or updates a map does that work once a second while the bike is parked. The service is the one place that sees successive readings, so it is the natural place to offer an opt-in "only when changed" mode.

I'll add an overload `startGetLocation(Location, boolean onlyWhenChanged, Consumer)` that holds the real chain. The existing two-argument method stays with the same signature and delegates with `false`. That keeps its behaviour identical: no filter takes effect, and one `MyLatLng` per second still goes to the consumer on the io scheduler. A flag is better than always deduplicating, because some callers may treat the steady once-per-second tick as a heartbeat. Silently thinning that stream would change what they get. Making the interval configurable would not solve this either, because a slower tick still repeats stale coordinates.

The filtering goes into the chain as a `filter` step between `onBackpressureBuffer()` and `map`, so it runs on the main thread like the reading in `map` does. When the flag is off it returns true at once. When it is on, it calls a small private static helper, `positionChanged`. The helper reads both getters, compares them with the last emitted pair, and returns false if both match. Otherwise it stores the new pair and returns true. I use `Double.compare` rather than `==` so the comparison is exact and well defined even for NaN or signed zeros. A plain `==` would treat two NaN readings as different and emit them forever.

The remembered state lives in two small arrays created inside each `startGetLocation` call: a `double[2]` for the last latitude and longitude, and a `boolean[1]` telling whether anything has been emitted yet. I considered instance fields, reset in `stopMapDisposable()`. But local state captured by the lambda is tied to exactly one subscription. A restart therefore always begins fresh, and its first tick is emitted even if the coordinates equal those of a previous run. There is also nothing to reset and no chance of a stale value leaking between runs. The arrays exist only so the lambdas can mutate captured state, and only the main thread touches them.

With the flag on, the filter and `map` each read the getters, so there are two reads per emitted tick. Both run back to back on the main thread for the same item. If the `Location` is updated on the main thread as well, which is probably how callers feed it, the two reads cannot disagree. I am not folding the reading into a single step, because that would mean reshaping `MyLatLng` construction for no gain in the common case.

Here is a worked case. Take a `Location` that stays at latitude 52.5, longitude 13.4 for three ticks. The present code emits three identical `MyLatLng(52.5, 13.4)` values. With the flag on, the first tick passes because nothing has been emitted yet, and the next two are dropped, so the consumer sees one value. Now suppose the latitude changes to 52.6 before the third tick. With the flag on, the consumer gets (52.5, 13.4) and then (52.6, 13.4), which is two values. With the flag off, or through the old two-argument method, it gets all three as before.

Nothing else in the lifecycle has to move. `stopMapDisposable()` and `onDestroy()` still dispose the single `mapDisposable`, and the new overload reuses that field. The comment inside the method is updated to mention that the flag can suppress repeats. A doc comment on the new overload explains the first-tick rule. The existing test builds the service with Robolectric and `create()`, and that path is untouched.

A test should pin down three things. First, with the flag off, the emission count after several ticks equals the number of ticks. Second, with the flag on and a static `Location`, exactly one value arrives. Third, after mutating the `Location`, the next tick delivers the new coordinates. It should also check that calling `startGetLocation` again with the flag on emits the first reading even when it equals the last value of the previous run.

@@ -30,18 +30,49 @@
 
     // Emits the given location once per second to the consumer on the io scheduler
     public void startGetLocation(Location location, Consumer<? super MyLatLng> onNext) {
+        startGetLocation(location, false, onNext);
+    }
+
+    /**
+     * Emits the given location once per second to the consumer on the io scheduler.
+     * When onlyWhenChanged is true, a tick is dropped if latitude and longitude equal those of
+     * the last emitted value; the first tick after starting is always emitted.
+     */
+    public void startGetLocation(Location location, boolean onlyWhenChanged,
+                                 Consumer<? super MyLatLng> onNext) {
         // The Location getters are read on every tick, so the same coordinates repeat unless the
-        // caller changes this Location object. A running emission of an earlier call is ended.
+        // caller changes this Location object or onlyWhenChanged is set. A running emission of an
+        // earlier call is ended.
         stopMapDisposable();
+        double[] lastEmitted = new double[2];
+        boolean[] hasEmitted = new boolean[1];
         mapDisposable = Flowable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureBuffer()
+                .filter(aLong -> {
+                    return !onlyWhenChanged || positionChanged(location, lastEmitted, hasEmitted);
+                })
                 .map(aLong -> {
                     return new MyLatLng(location.getLatitude(), location.getLongitude());
                 })
                 .observeOn(Schedulers.io())
                 .doOnNext(onNext)
                 .subscribe();
+    }
+
+    // Returns true if the coordinates differ from the remembered ones (or none are remembered
+    // yet) and remembers them; returns false for an unchanged position.
+    private static boolean positionChanged(Location location, double[] last, boolean[] hasLast) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (hasLast[0] && Double.compare(last[0], latitude) == 0
+                && Double.compare(last[1], longitude) == 0) {
+            return false;
+        }
+        last[0] = latitude;
+        last[1] = longitude;
+        hasLast[0] = true;
+        return true;
     }
 
     public void stopMapDisposable() {
